Several checks in the MD5 screen tests cannot say why they fail. The test that a modified digest differs from the original asserts on a negated `equals`. The test that turns the kept file into a folder runs the delete and the mkdir inside one `assertTrue`. The media row's cursor and the watermark tab's fifth entry are used without checking they exist. When any of these breaks, the report is a bare AssertionError or a NullPointerException. Each check should state what it expects and name the value or step that went wrong, without loosening any assertion.

The tests reach the MD5 screen through the main screen's tab and through a launch intent, then compare digests and toasts. Most assertions are plain `assertEquals` calls that print both sides on failure. A handful are written in idioms that throw that information away, and those are the ones I want to rewrite.

The plainest case is the check that the new digest differs from the old one. It is written as `assertTrue(!before.equals(md5(video)))`. If the modify step ever stops changing the file, the only output is a bare AssertionError with no text. The reader then has to rerun with a debugger to learn which digest came back. JUnit 4 already offers `assertNotEquals(before, md5(video))`, and it fails with "Values should be different" followed by the actual value. Suppose the file were left at the 18 bytes of "not really a video". Today the output is a blank error. With the new line it is a message that carries the 32 hex digits of that unchanged digest. The check itself is the same, so nothing is loosened.

The second case is `assertTrue(video.delete() && video.mkdir())` in the failure-toast test. Joining two file-system steps with `&&` hides which one failed. If the delete works but the folder cannot be made, the report looks the same as if the delete had failed. I split it into two `assertTrue` calls, each with a message naming the step and the path. Short-circuiting stays the same: if the delete fails, the first assertion throws and mkdir is never tried, just as `&&` skips it today. If both steps succeed, the test goes on to the click exactly as before.

The third case is in galleryVideo. It calls `row.moveToFirst()` and ignores the boolean it returns. If the insert produced no readable row, the next call, `row.getString(0)`, throws an index error from the cursor. That error says nothing about the media store or the URI. If the query returned no cursor at all, the failure is a NullPointerException on `row`. I turn the ignored result into `assertTrue("no media row for " + picked, row.moveToFirst())` and add an `assertNotNull` on the cursor first. Both messages include the picked URI. try-with-resources accepts a null resource, so the null check inside the block is safe and close is still handled. A short comment records why the checks sit there.

The fourth case is the navigation in the first test. `entries.findViewHolderForAdapterPosition(4).itemView.performClick()` chains straight through a call that returns null when position 4 has not been laid out or the list is shorter. The file's own comment already warns that reordering entries breaks this path. When it breaks, though, the failure is a NullPointerException on `itemView`, not a message pointing at the entry list. I hold the holder in a local `RecyclerView.ViewHolder`, assert it is not null with a message naming position 4 of the watermark tab, then click its `itemView`. `RecyclerView` is already imported, so the nested type needs no new import.

While I am at the end of the first test, the closing `assertTrue(screen.isFinishing())` gets a message saying the back button should finish the screen. It is a one-argument assertTrue of the same kind as the others. It sits three lines below the `assertNotEquals` change, so it falls naturally into the same region.

I considered other forms these checks could take. One is to replace the chained navigation with a helper that opens the screen. That changes structure rather than the idiom, so I set it aside. Another is Hamcrest matchers like `not(equalTo(...))`. They would need a new dependency style in a file that only uses `org.junit.Assert`. `assertNotEquals` and `assertNotNull` come from the same class as the existing static imports, so the only import change is two more static imports beside `assertEquals` and `assertTrue`.

I also looked at the two places that read `getNextStartedActivityForResult().intent`. They could dereference null in the same way. Guarding them cleanly needs the result type from the Robolectric shadow package as a local. That is a different import and a different region. The pick-intent failure would not be named by the following `assertEquals` on the action in the first test, because a null result throws on `.intent` before that line runs. I leave them, to keep this to the idioms that actually swallow values.

Nothing that the tests assert changes. Every `assertEquals` stays as it is. The digest comparison still fails when the digests match. The delete and mkdir are still both required. The media row and entry holder were already required implicitly, because the tests crashed without them, and now they are required explicitly with a message. The screen's behaviour, the toasts checked, the byte counts such as the 19 bytes after the append, and the tab and entry indices all stay as they are. No test that passes today can fail after this, because each new assertion holds whenever the old code would have gone on without throwing.

To confirm the messages work, I can picture the failure paths. If the entry at position 4 is missing, the test stops with "the watermark tab has no entry at position 4" instead of a NullPointerException inside the chained call. If the media store row cannot be read, it stops with "no media row for content://…" using the inserted URI. If making the folder fails after the delete, the report names mkdir and the kept.mp4 path rather than a blank assertion. These are the cases the rewrite is meant to make readable, and in every passing case the behaviour is identical.

@@ -9,6 +9,8 @@
 package com.elrodex.youliao.ui.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,9 @@
         picked = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         String[] data = {MediaStore.Video.Media.DATA};
         try (Cursor row = app.getContentResolver().query(picked, data, null, null, null)) {
-            row.moveToFirst();
+            // A missing row fails here by name, not as a null or an index error from getString below.
+            assertNotNull("query of " + picked + " returned no cursor", row);
+            assertTrue("no media row for " + picked, row.moveToFirst());
             File video = new File(row.getString(0));
             // The parent folder may not exist yet, and Files.write does not create folders.
             video.getParentFile().mkdirs();
@@ -101,7 +105,9 @@
         main.homeTab.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView entries = main.watermarkFragment.requireView().findViewById(R.id.rv_entries);
-        entries.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder entry = entries.findViewHolderForAdapterPosition(4);
+        assertNotNull("the watermark tab has no entry at position 4", entry);
+        entry.itemView.performClick();
         MD5ModifyActivity screen = AppStart.next(MD5ModifyActivity.class);
         assertEquals("MD5修改", screen.mTitle.getText().toString());
         assertEquals("选取需要修改MD5的视频", screen.modifyAction.getText().toString());
@@ -126,10 +132,10 @@
         assertEquals("MD5修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(md5(video), screen.mMd5New.getText().toString());
         // The digest shown as new must match the changed file and differ from the one before.
-        assertTrue(!before.equals(md5(video)));
+        assertNotEquals(before, md5(video));
 
         click(screen.findViewById(R.id.page_back));
-        assertTrue(screen.isFinishing());
+        assertTrue("the back button did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -146,7 +152,8 @@
         assertEquals(View.GONE, screen.modifyAddGroup.getVisibility());
 
         // The file turns into a folder: the append cannot open it.
-        assertTrue(video.delete() && video.mkdir());
+        assertTrue("could not delete " + video, video.delete());
+        assertTrue("could not make a folder at " + video, video.mkdir());
         click(screen.modifyAction);
         assertEquals("保存失败，请重试。", ShadowToast.getTextOfLatestToast());
     }
